The end-to-end tests for the business template processor leave real gaps. Every case builds a one-rule assertion list at most, so nobody checks that a list with several rules has each one translated. No case runs the saving path into an output folder that already exists, or runs twice into the same folder, which is how the tool is used again and again. Each case also spells out the same seven-argument call and file-reading boilerplate, so new cases are tedious to write. The suite should cover these situations and be easy to extend.

Each test runs `BusinessTemplateProcessor.process` on a template that `TemplateFixture` saves to a temporary folder. The first test writes into a folder that does not exist yet and checks that six files appear. It also checks that the single assertion `=D9=C8+D8` comes out in the formula linkbase as `test="$D9=$C8+$D8"`, and that the table linkbase carries the label "Example table". The second test passes false as the save flag and expects an empty folder. The third test removes the TABLES sheet and expects `BusinessTemplateException`, a fatal-error line on standard error, and no files.

The processor call is written out in full three times. Only the save flag and the output path change between them; the taxonomy path, "data/urimap.txt", "entry.xsd" and "x" are always the same. Reading a generated file back as UTF-8 text is also spelled out twice in the first test. Any new case would copy this boilerplate again, which makes it easy to get an argument wrong and hard to see what a case varies.

Two behaviours that matter in practice have no test. The first is an assertion list with more than one row. The fixture's `addAssertionList` takes a two-dimensional array of rows, but only one row is ever passed. A translator that handled only the first row, or let the second overwrite the first, would pass today. The second behaviour is saving into a folder that already exists, and saving twice. The two cases with an existing folder either have the save flag false or end in the fatal error, so neither writes anything. Overwriting earlier output is the normal way the tool gets rerun, and nothing checks that a second run leaves the same set of files and the same content.

I start by pulling out two private static helpers. One runs the processor on a template into a folder with a given save flag and passes the fixed arguments unchanged. The other reads a named file in a folder as a UTF-8 string. The three existing tests then use these helpers. Their assertions stay exactly as they are: the same expected listings, the same `test="$D9=$C8+$D8"` substring, the same ">Example table<" check and the same exception message. I could use a JUnit `@Before` method for the fixture instead, but the tests build different fixtures: one adds an assertion list and one removes a sheet. A helper that takes the template as an argument fits that better.

The third test catches `BusinessTemplateException` from inside the try. The helper declares `throws Exception`, so the catch clause still compiles whether that exception is checked or unchecked. Standard error is redirected before the call and restored in finally, as it is now. The helper only wraps the call itself.

The first new case puts two rows in the list: `VR1` with `=D9=C8+D8` and `VR2` with `=C8+D8=D9`. Both use only the cells D9, C8 and D8, which the existing case already uses, so the fixture's table must contain them. Under the translation rule the existing comment describes, the second expression loses its leading = and each reference gains a $, giving `$C8+$D8=$D9`. So the formula linkbase should contain both `test="$D9=$C8+$D8"` and `test="$C8+$D8=$D9"`. With today's checks, a generator that dropped `VR2` would go unnoticed. The new case catches that. The listing stays the same six names, which I also assert, because a second rule must not create extra files.

I avoid operators like > or < in the new expression. They would be escaped in XML and the substring check would then depend on the escaping form. I also do not count `test="` occurrences, because other resources in the linkbase may have a test attribute too. Two exact substrings are enough to prove that both rows were translated.

The second new case creates the output folder beforehand, runs with the save flag true, and records the listing and the formula linkbase text. It then runs the same template into the same folder again. The listing must still be the six names and the formula text must be identical. This covers writing into an existing folder, which the first test never does, and it checks that rerunning overwrites cleanly rather than failing or leaving a different file set. If the generator ever added a run-dependent value to the formula linkbase, this case would show it. I think it is right to pin that down, since generated taxonomies get compared across runs.

Take the plain fixture as an example. Today the plain fixture only runs with the save flag false, into an existing `out` folder, and it gives `[]`. With the new case, a first run into the existing folder must give `[entry.xsd, t1-def.xml, t1-formula.xml, t1-label.xml, t1-table.xml, t1.xsd]`, the second run into the now-populated folder must give the same bracketed list, and `t1-formula.xml` must read the same before and after. For the two-row list, the listing is that same six-name string and the formula text holds both translated tests.

Nothing outside this test class changes. The helpers pass the same arguments the tests pass today, including "entry.xsd" and "x", so every existing expectation still applies. The file's header comment describes what the suite checks, so I extend it to mention the multi-rule list and the rerun into an existing folder. Otherwise that comment would no longer describe the suite. The comment about the output folder not being created beforehand stays with the first test, because that is still the case that relies on process creating the folder.

@@ -4,7 +4,8 @@
  * true, the sheet's table schema, its def, formula, label and table linkbases and the entry schema
  * are written; with false, the folder stays empty. A template without its TABLES sheet must raise
  * BusinessTemplateException, print the same message tagged as a fatal error to standard error, and
- * write nothing.
+ * write nothing. An assertion list with several rows must have every row translated, and saving
+ * again into a folder that already holds the output must leave the same files with the same text.
  */
 package bt;
 
@@ -37,6 +38,20 @@
 		return new TreeSet<String>(Arrays.asList(dir.list())).toString();
 	}
 
+	/**
+	 * Runs the processor on the template with the taxonomy, URI map, entry name and prefix shared
+	 * by every case, so a case only states what it varies.
+	 */
+	private static void process(File template, File out, boolean save) throws Exception
+	{
+		new BusinessTemplateProcessor().process(template.getPath(), TemplateFixture.taxonomyPath(), "data/urimap.txt", save, out.getPath(), "entry.xsd", "x");
+	}
+
+	private static String read(File dir, String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void processWritesEveryFileOfTheSheetAndTheEntrySchema() throws Exception
 	{
@@ -49,15 +64,33 @@
 
 		// The output folder is not created beforehand, so process must create it for the listing
 		// below to succeed.
-		new BusinessTemplateProcessor().process(template.getPath(), TemplateFixture.taxonomyPath(), "data/urimap.txt", true, out.getPath(), "entry.xsd", "x");
+		process(template, out, true);
 
 		assertEquals("[entry.xsd, t1-def.xml, t1-formula.xml, t1-label.xml, t1-table.xml, t1.xsd]", files(out));
-		String formula = new String(Files.readAllBytes(new File(out, "t1-formula.xml").toPath()), "UTF-8");
+		String formula = read(out, "t1-formula.xml");
 		// The spreadsheet formula =D9=C8+D8 loses its leading = and each cell reference becomes a
 		// variable, giving $D9=$C8+$D8.
 		assertTrue(formula, formula.contains("test=\"$D9=$C8+$D8\""));
-		String table = new String(Files.readAllBytes(new File(out, "t1-table.xml").toPath()), "UTF-8");
+		String table = read(out, "t1-table.xml");
 		assertTrue(table.contains(">Example table<"));
+	}
+
+	@Test
+	public void processTranslatesEveryRowOfTheAssertionList() throws Exception
+	{
+		TemplateFixture fixture = new TemplateFixture();
+		fixture.addAssertionList(2, TemplateFixture.FREE_ROW,
+			new String[][] {{"rule-id"}, {"expression"}},
+			new String[][] {{"VR1", "=D9=C8+D8"}, {"VR2", "=C8+D8=D9"}});
+		File template = fixture.save(tmp.newFolder("in"));
+		File out = new File(tmp.getRoot(), "out");
+		process(template, out, true);
+
+		// A second rule adds to the same formula linkbase and creates no further file.
+		assertEquals("[entry.xsd, t1-def.xml, t1-formula.xml, t1-label.xml, t1-table.xml, t1.xsd]", files(out));
+		String formula = read(out, "t1-formula.xml");
+		assertTrue(formula, formula.contains("test=\"$D9=$C8+$D8\""));
+		assertTrue(formula, formula.contains("test=\"$C8+$D8=$D9\""));
 	}
 
 	@Test
@@ -65,8 +98,24 @@
 	{
 		File template = new TemplateFixture().save(tmp.newFolder("in"));
 		File out = tmp.newFolder("out");
-		new BusinessTemplateProcessor().process(template.getPath(), TemplateFixture.taxonomyPath(), "data/urimap.txt", false, out.getPath(), "entry.xsd", "x");
+		process(template, out, false);
 		assertEquals("[]", files(out));
+	}
+
+	@Test
+	public void savingAgainIntoTheSameFolderGivesTheSameOutput() throws Exception
+	{
+		File template = new TemplateFixture().save(tmp.newFolder("in"));
+		// Unlike the first case, the output folder exists before the first run.
+		File out = tmp.newFolder("out");
+		process(template, out, true);
+		String listing = files(out);
+		String formula = read(out, "t1-formula.xml");
+		assertEquals("[entry.xsd, t1-def.xml, t1-formula.xml, t1-label.xml, t1-table.xml, t1.xsd]", listing);
+
+		process(template, out, true);
+		assertEquals(listing, files(out));
+		assertEquals(formula, read(out, "t1-formula.xml"));
 	}
 
 	@Test
@@ -83,7 +132,7 @@
 		System.setErr(new PrintStream(err, true));
 		try
 		{
-			new BusinessTemplateProcessor().process(template.getPath(), TemplateFixture.taxonomyPath(), "data/urimap.txt", true, out.getPath(), "entry.xsd", "x");
+			process(template, out, true);
 			fail("no exception");
 		}
 		catch(BusinessTemplateException e)
